An order's no-ampara flag and its second and third printable texts are always worked out from the account number, delivery number and delivery type. Their setters accept a value, but the next read replaces it whenever the order meets the rule, and the flag is replaced every time. A caller who needs different wording, or no text at all, for one ticket has no way to get it. Let callers choose, per order, that these three values stay as assigned. Orders that do not ask for this must behave exactly as they do today.

The three setters concerned promise more than they deliver. isPrintNoAmpara clears its field at the start of each call and decides again from the account number, so whatever setPrintNoAmpara stored is gone by the time anyone reads it. getTexto2 writes the message for message.soms.text2 over the field whenever that flag comes out true. getTexto3 builds its text whenever the delivery type is 1 and the delivery number is positive. An assigned text therefore survives only on orders where the rule happens not to apply, which are the orders where overriding it matters least.

Take an order with account "9712". If a caller runs setTexto2("Sin garantia") and then getTexto2(), the present code evaluates isPrintNoAmpara() as true and returns the catalogue message instead. The same happens with setTexto2(null), so the text cannot be suppressed either. With account "9612" the flag is false and the assigned text comes back. The same pair of calls thus gives different outcomes depending on a prefix the caller may not be thinking about.

The obvious alternative is to make each setter pin its own value. I reject that because it changes what existing calls mean: code that assigns a text today and gets the derived one on the next read would suddenly get its own value. Something that fills the object through its setters, such as a mapper, could also pin all three without intending to. An explicit switch that is off by default avoids both problems. A new Java boolean field starts as false, so the calls the constructor makes to fill the derived values still compute them as before.

One switch for all three values seems better to me than three. texto2 depends directly on printNoAmpara, and a half-pinned object would be hard to reason about: a flag set by hand to false beside a second text still derived from the account would contradict itself. With keepAssignedValues on, each of the three getters returns its stored field before any rule is looked at. For "9712" with the switch on, setTexto2("Sin garantia") reads back as "Sin garantia", and setTexto2(null) reads back as null. setPrintNoAmpara(false) reads back as false.

Order of calls needs some care. Between assigning a value and turning the switch on, any read still recomputes and can overwrite the assignment. Assigning and then switching on works if nothing reads in between, and switching on first is always safe. I put this in the Javadoc of the setter instead of trying to remember assigned values separately, which would need a second field per value and a rule for which one wins.

Turning the switch on without assigning anything freezes whatever was last stored. An order of type 1 with delivery number 3 already holds the text for 3 after construction; if the number then changes to 4 while the switch is on, the text keeps saying 3. That follows from the meaning of the option, but it deserves a sentence in the documentation. Turning the switch off restores the computation from the next read, and an assigned text then lasts only while its rule does not apply.

The comments have to move with the behaviour. The class header says the getters recompute on each call, and the Javadoc of isPrintNoAmpara says a value given to the setter is replaced next time; both become conditional. The remark in getTexto2 speaks of "the flag", which is ambiguous once there are two, so it should name printNoAmpara. The builder that creates these orders uses the constructor and setFila, and neither call needs to change. If the object is serialised by bean properties or fields, the extra boolean would probably appear in the output, and that still has to be checked.

A test should pin down the default first: with "9712" and an assigned second text, the read still gives the message. Then, with the switch on, it should check that an assigned text, a null text and a false flag all come back as given, and that for type 1 and number 3 an assigned third text holds. A last case should switch the option off again and expect the derived values to return.

@@ -3,6 +3,7 @@
  * stores its arguments, then calls isPrintNoAmpara, getTexto2 and getTexto3 so the derived fields
  * are filled at once. Those getters recompute on each call from the current account number,
  * delivery number and type, and they overwrite the stored value whenever their condition holds.
+ * When keepAssignedValues is on they compute nothing and return the stored values as they are.
  */
 package com.norvimex.bridge.liverpool.bcore.business.representations;
 
@@ -23,6 +24,7 @@
 	private String texto2;
 	private String texto3;
 	private String fila;
+	private boolean keepAssignedValues;
 	
     public SomsOrderData(String somsAccountNumber, Integer somsNumber, int deliveryNumber,
 			Date deliveryDate, Integer deliveryType, String employeeNumber, String texto1) {
@@ -91,12 +93,32 @@
 		this.employeeNumber = employeeNumber;
 	}
 
+	public boolean isKeepAssignedValues() {
+		return keepAssignedValues;
+	}
+
+	/**
+	 * Off by default. When on, printNoAmpara, texto2 and texto3 are not worked out from the order:
+	 * their getters return what is stored, null included, whether it was assigned or left from an
+	 * earlier computation. Later changes to the account or delivery do not refresh them.
+	 *
+	 * Switch it on before assigning, or before anything reads the values, because a read made
+	 * while it is off still recomputes. Switching it off brings the computation back from the
+	 * next read.
+	 */
+	public void setKeepAssignedValues(boolean keepAssignedValues) {
+		this.keepAssignedValues = keepAssignedValues;
+	}
+
 	/**
 	 * Recomputes on every call: an account starting with 99, 90, 97, 98 or 93 gives true, so
 	 * "9712" is true while "9612" or null is false. Any value given to setPrintNoAmpara is
-	 * replaced the next time this runs.
+	 * replaced the next time this runs, unless keepAssignedValues is on.
 	 */
 	public boolean isPrintNoAmpara() {
+		if (this.keepAssignedValues) {
+			return printNoAmpara;
+		}
 		this.printNoAmpara = false;
 		if (this.somsAccountNumber != null && (
 				this.somsAccountNumber.startsWith("99") ||
@@ -123,7 +145,10 @@
 	}
 
 	public String getTexto2() {
-		// When the flag is false, the previous texto2 (from the setter, or null) is returned
+		if (this.keepAssignedValues) {
+			return texto2;
+		}
+		// When printNoAmpara is false, the previous texto2 (from the setter, or null) is returned
 		// unchanged.
 		if (isPrintNoAmpara()){
 			this.texto2 = Messages.get("message.soms.text2");
@@ -136,6 +161,9 @@
 	}
 
 	public String getTexto3() {
+		if (this.keepAssignedValues) {
+			return texto3;
+		}
 		// Builds the text only for delivery type 1 with a positive delivery number: number 3 gives
 		// text3.a + " 3" + text3.b, with no space before the second message. Otherwise the stored
 		// texto3 is kept.
